The staged progress job always reports in three steps and sleeps a full second after each, so every run of it spends at least three seconds before ingestion is even queued. Code that wants a quick simulated install, or a smoother progress bar over a large total, has no way to ask for it. Let whoever creates the job choose how many progress steps it reports and how long it waits after each, including no staged progress at all. Reject negative values when the job is created. Jobs created the way they are today must report and wait exactly as now.

The mode 1 branch paces itself with literals. The loop ends once attempt reaches 3, each pass adds timestamp / 3L to progress, and each pass sleeps for 1000L. Nothing passed to the constructor affects any of these, so the pacing is the same for a tiny total and for a very large one, and the mode 0 task is queued no sooner than three seconds after the job starts.

That is awkward in two directions. Someone exercising an install flow locally pays the three seconds every time, while someone checking how a progress bar behaves gets only three jumps. The sleep also sets how soon the loop notices status 9, 7 or 6, because currentState is read only after it. A shorter wait therefore makes the job react sooner to such a status as well.

I want both values on the task itself, as two fields that start at 3 and 1000L. The existing mode 1 constructor then needs no change and keeps today's pacing. A longer constructor takes the same five arguments in the same order, followed by the step count and the wait, and delegates to the shorter one before overwriting the two fields. I leave the fields non-final, like installer and splitFiles: final fields would force the mode 0 and mode 2 constructors to assign values that mean nothing to them.

Putting the settings on LocalInstallManager would be the other route, but it would pace every job on that sink alike and spread a local choice into another class. Static settings here would be worse, since one caller could change the timing of another's job. MultiplexReceiver builds its task from an ingester, split files and a deferred action, so it uses the three-argument constructor and is unaffected. The mode 0 constructor is told apart from the five-argument mode 1 one by order alone, and its comment should now say which mode 1 constructor it means; the longer one cannot be confused with it because the argument count differs.

Take a timestamp of 900. Today the reports are 300, 600 and 900, with a 1000 ms sleep after each, and the default fields give exactly that afterwards. With six steps and a 50 ms wait the increment becomes 150, so the reports run 150, 300, 450, 600, 750, 900 and the sleeps add up to about 300 ms.

The integer division drops a remainder, which matters a little more once the count is free. A timestamp of 1000 in three steps already reports 333, 666 and 999. In seven steps the increment is 142 and the last report is 994, and a total smaller than the step count reports 0 throughout. Forcing the last step to the full total would change what existing jobs report, from 999 to 1000 in this example, so I keep the arithmetic and state the shortfall in the comment beside it.

Zero steps needs no special case: the loop's first comparison is already true, so the mode 0 task is queued at once and the division is never reached. It also means that no state 2 report and no status check happen in that job, which the constructor comment should mention. A zero wait is harmless too. Negative values have no useful meaning, and a negative wait would probably only blow up later on the executor thread, so the constructor throws IllegalArgumentException for either one.

A test should pin down the default sequence for 900 with its three one-second sleeps, the six-step sequence with the shorter wait, and that zero steps queues the mode 0 task without any state 2 report. It should also check that -1 for either value is rejected at construction, and that a status of 6, 7 or 9 appearing during a custom wait still stops the job before anything is queued.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three jobs picked by the constructor used, stored in mode. The second constructor
- * (mode 1) reports staged progress on the sink, sleeping a second between steps, then queues a
+ * Runs one of three jobs picked by the constructor used, stored in mode. The second and third
+ * constructors (mode 1) report staged progress on the sink, sleeping after each step (by default
+ * three steps of a second each; the third constructor takes other values), and then queue a
  * mode 0 task on the sink's executor. Mode 0 either hands the extra items to the registered
  * ModuleInstaller through IngestRunnable with an IngestCallback, or, with no installer registered,
  * copies items and errors into the sink and sets state 5 directly. Mode 2 passes a session's split
@@ -25,9 +26,12 @@
    public ModuleInstaller installer;
    public java.util.List splitFiles;
    public DeferredAction onIngested;
+   /** Mode 1: how many progress steps are reported and how long to sleep after each of them. */
+   public int progressSteps = 3;
+   public long stepMillis = 1000L;
 
    /**
-    * Mode 0 task; only the parameter order tells it apart from the mode 1 constructor, so swapping
+    * Mode 0 task; only the parameter order tells it apart from the shorter mode 1 constructor, so swapping
     * arguments changes which job runs.
     */
    public IngestTask(LocalInstallManager sink, ArrayList extraItems, ArrayList items, ArrayList errors, long timestamp) {
@@ -46,6 +50,28 @@
       this.extraItems = extraItems;
       this.items = items;
       this.errors = errors;
+   }
+
+   /**
+    * Mode 1 task with its own pacing: progressSteps reports, each followed by a sleep of stepMillis.
+    * With 0 steps the mode 0 task is queued at once, without any progress report or status check.
+    */
+   public IngestTask(
+      LocalInstallManager sink,
+      long timestamp,
+      ArrayList extraItems,
+      ArrayList items,
+      ArrayList errors,
+      int progressSteps,
+      long stepMillis
+   ) {
+      this(sink, timestamp, extraItems, items, errors);
+      if (progressSteps < 0 || stepMillis < 0L) {
+         throw new IllegalArgumentException("progressSteps and stepMillis must not be negative");
+      }
+
+      this.progressSteps = progressSteps;
+      this.stepMillis = stepMillis;
    }
 
    /**
@@ -111,18 +137,19 @@
             int attempt = 0;
             long progress = 0L;
 
-            // report progress in thirds, then hand over to the ingesting task
+            // report progress in equal steps, then hand over to the ingesting task
             while(true) {
-               if (attempt >= 3) {
+               if (attempt >= this.progressSteps) {
                   this.sink.executor.execute(new IngestTask(this.sink, this.extraItems, this.items, this.errors, this.timestamp));
                   break;
                }
 
-               // Progress grows by a third of timestamp per step and is capped at it: for 900 it
-               // reports 300, 600, 900.
-               progress = Math.min(this.timestamp, this.timestamp / 3L + progress);
+               // Progress grows by an equal share of timestamp per step and is capped at it: for
+               // 900 in three steps it reports 300, 600, 900. The division drops the remainder, so
+               // the last step can fall short of timestamp by less than progressSteps.
+               progress = Math.min(this.timestamp, this.timestamp / this.progressSteps + progress);
                this.sink.updateState(2, 0, progress, this.timestamp, null, null, null);
-               SystemClock.sleep(1000L);
+               SystemClock.sleep(this.stepMillis);
                int status = this.sink.currentState().status;
                // If another path has set status 9, 7 or 6 during the sleep, the loop stops and no
                // mode 0 task is queued.
